After a win that moves on by itself, the five-second countdown keeps running while the player is away, for example in an ad, sharing or another app, so the result can vanish unseen. It should hold while the screen is not in front and begin again from five seconds on return.

startNextLevelCountdown cancels any earlier timer and starts a new five-second one, and goNextLevel then asks the host activity to hide this fragment through hideSuccessFragment. In these lines, apart from a restart or a tap on the next-level button, the timer is stopped only when the view goes away, in onDestroyView. Pausing the screen does not destroy the view, so the countdown goes on ticking behind whatever covers it. The ad and the share flow probably open their own activities, and a player who uses either is likely to come back to a result that is already gone.

I tie the countdown to onPause and onResume instead of cancelling it in the ad and share button handlers. A cancel there would need a reliable signal to start again, and an ad that fails to open might never give one, which would leave the automatic step stuck. With the lifecycle, nothing changes unless the fragment is really paused, and switching to another app is covered too. A small flag, countdownPending, records that an automatic step is still owed; without it, every resume would start a countdown, even after a loss.

Take a player who leaves two seconds into the countdown and returns ten seconds later. At present the remaining three seconds run out in the background and the fragment is asked to hide. With the change the timer is cancelled on leaving, and a fresh five seconds starts on return. Restarting in full is simpler than tracking the remainder, and it gives the player time to look at the result again. If the player never leaves, the five seconds run as they do today.

Two edges need care. The animation before the countdown may end while the fragment is paused, so startNextLevelCountdown sets the flag but starts no timer until isResumed() is true; onResume then picks it up. The flag also has to drop in goNextLevel, or a later resume would ask for the next level again, and in onDestroyView, so a rebuilt view does not inherit an old countdown. A test should pin down leaving mid-countdown, a countdown requested while paused, and a resume after goNextLevel, which must start nothing.

@@ -330,7 +330,16 @@
         mBtnDoubleAward.setBackgroundResource(isWin ? R.drawable.double_long : R.drawable.double_20);
     }
 
+    /**
+     * True while an automatic next level is still owed, even if its countdown is held by a pause.
+     */
+    private boolean countdownPending;
+
     private void startNextLevelCountdown() {
+        countdownPending = true;
+        // Not in front: onResume() starts the countdown instead.
+        if (!isResumed())
+            return;
         if (countDownTimer != null)
             countDownTimer.cancel();
         // Five seconds with a tick every second. The label uses integer seconds, so 3999 ms left
@@ -351,6 +360,7 @@
     }
 
     private void goNextLevel() {
+        countdownPending = false;
         activity.hideSuccessFragment();
     }
 
@@ -401,8 +411,24 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A held countdown begins again from the full five seconds.
+        if (countdownPending)
+            startNextLevelCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        countdownPending = false;
         // Unbinding nulls the bound views, and the countdown is stopped so its ticks no longer
         // write to the button.
         unbinder.unbind();
